The settings view that sends users to other brand apps never tells its host screen how a navigation ended. The user may land on the account page, in the store app or on the store website, or nothing may open at all, and the host cannot distinguish these cases. When every start fails, a tap looks dead and nobody can explain why. Let a host optionally find out, for each navigation, which package was requested and where the user ended up, including the case where nothing opened. Navigation itself must stay as it is, also for hosts that do not ask.

The view has two navigation methods, and both hide their result. In `navigateAccountPageOf`, the launch intent is turned into an account deep link and started inside `runCatching`, and the returned `Result` is dropped. In `navigatePlayStorePageOf`, the market intent is tried first and `fallbackIntent` is tried in `onFailure`, again inside `runCatching`. The second `Result` is also dropped. Both methods return `Unit`, so the knowledge of what happened is lost as soon as each method ends.

That matters most when nothing opens. If the installed app refuses the deep link, the failure is swallowed and the existing comment says outright that there is no store fallback. If neither the market link nor the web link can be started, the second failure is swallowed too. In both cases the user taps and stays where they are. A host that wants to show a message, or simply count how often the store is needed, has nothing to work with.

There are four distinct endings in this code: the account page, the store through a market link, the store through its web address, and nothing. I model them as a nested enum, `Destination`, because they are mutually exclusive and a host will probably want to branch on them with `when`. A plain success flag would cover the dead tap, but it would merge the account page with the two store endings, and the code already treats these as separate steps.

For delivery I choose a nullable function property on the view, `onNavigationFinished`, which receives the package name and the destination. Returning the destination from the two methods looks simpler, but both are overrides of the contract's view interface. Changing their return type would pull the contract into this work, and the value would go to whoever calls those methods, probably the presenter, rather than to the host screen. A property that defaults to null leaves the constructor alone, and the injection code, which takes the view as a parameter of `inject`, needs no change.

Both methods need to know whether a start succeeded, so I put that in one private helper, `tryStartActivity`, which wraps `context.startActivity` in `runCatching` and returns `isSuccess`. It catches exactly what the present blocks catch, so no exception that is swallowed today starts to escape. With it, the store method becomes a `when` that tries the market intent, then the web intent, and otherwise yields `NONE`. Conditions in a `when` are evaluated in order and stop at the first true one, so the web intent is still started only after the market intent fails.

The account method has a trap. Its `?.run { ... }` block is followed by an elvis operator that opens the store page when the left side is null. If the block ended with a direct safe call on the nullable callback, a host that sets no callback would make the block return null, and the store would open right after the account page. I therefore report through a private function, `finishNavigation`, whose return type is `Unit`. The block then always yields a non-null value, and the elvis branch is taken only when there is no launch intent, as it is now.

The callback must also run outside `runCatching`. If it ran inside the guarded start, an exception thrown by the host's own code would be swallowed, and in the store method it would even look like a failed market start and launch the web page as well. By computing the destination first and calling `finishNavigation` afterwards, I let a bug in the host surface normally, and it cannot influence which intent is started.

Take `"com.example.shop"` as a package that is installed but whose start throws. Under the present lines, `runCatching` produces a failed `Result`, which is not null, so the store is not opened and nothing else happens. Under the new lines, `tryStartActivity` returns false, the store is still not opened, and the callback receives `"com.example.shop"` with `Destination.NONE`. The host can now tell the user that the app could not be opened.

Now take the same name with no launchable app installed, on a device where nothing handles market links but a browser exists. The launch intent is null, so `navigatePlayStorePageOf` runs, the market start throws, and the web start succeeds. Today the browser opens and the host learns nothing. With the change the browser opens in the same way, and the callback receives `Destination.STORE_WEBSITE`. There is only one call, because the account method does not report when it hands over to the store method.

It is tempting to add a store fallback for a refused account link at the same time. I leave it out, because the current comment describes its absence as known behaviour, and the request is to report navigation without altering it. The comment does need rewording, though: it explains the missing fallback through the `runCatching` result, and that result no longer is the value of the block. It should now say that the `run` block never returns null and that the failure is reported as `NONE`.

The reported value has a limit that the documentation should state. A `startActivity` call that returns normally means the system accepted the start; it does not prove that the other app then showed the right page. `ACCOUNT_PAGE` therefore means that the deep link was accepted. The callback also runs synchronously, before the navigation method returns, so a host should expect it while its own screen is probably still in front.

A test should use a context whose `startActivity` can be made to throw for chosen intents, and pin down all four destinations, each with the package name and exactly one callback call. It should check that the web intent is not started when the market intent succeeds, and that a refused account start does not lead to the store. The most valuable case is a successful account start with no callback set, which must start one activity only, since that is where the null trap would show.

@@ -21,6 +21,9 @@
  * Selsadex brand if it is installed, or the respective Google Play page of the app otherwise.
  * In case the user already has a non-known and installed Hollister application (e.g. BETA or UAT
  * builds), the user will be redirected to the My Account page of such application.
+ *
+ * Set [onNavigationFinished] to learn in which [Destination] each navigation ended, e.g. to tell
+ * the user that nothing could be opened.
  */
 class SettingsOtherAppsView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,31 @@
 ) : BaseFrameLayout<SettingsOtherAppsContract.View, SettingsOtherAppsContract.Presenter>(
     context, attrs, defStyle, defStyleRes
 ), SettingsOtherAppsContract.View {
+
+    /**
+     * The possible endings of a navigation to another app.
+     */
+    enum class Destination {
+        /**
+         * The start of the installed app with the account deep link was accepted.
+         */
+        ACCOUNT_PAGE,
+
+        /**
+         * The start of the store page through a market link was accepted.
+         */
+        STORE_APP,
+
+        /**
+         * The market link could not be started, and the web address of the store page was used.
+         */
+        STORE_WEBSITE,
+
+        /**
+         * Nothing could be started, so the user stays on the current screen.
+         */
+        NONE
+    }
 
     /**
      * A [SettingsOtherAppsContract.Presenter] to propagate state and perform business logic.
@@ -47,6 +75,13 @@
      * [ViewSettingsOtherAppsBinding] instance for internal view manipulation and interactions.
      */
     private val binding = ViewSettingsOtherAppsBinding.inflate(layoutInflater, this, true)
+
+    /**
+     * Called once per navigation with the requested package name and the [Destination] it ended in.
+     * The call is synchronous and follows the last attempt to start an activity. An accepted start
+     * does not prove that the other app shows the expected page.
+     */
+    var onNavigationFinished: ((packageName: String, destination: Destination) -> Unit)? = null
 
     init {
         // Injection has to run first. createPresenter returns the lateinit otherAppsPresenter,
@@ -95,15 +130,17 @@
     override fun navigateAccountPageOf(packageName: String) {
         // The launch intent is null when no launchable app has this package name, including an
         // empty name. In that case the store page opens instead. Its component is kept, and its
-        // action and data become the account deep link. The runCatching result is never null, so a
-        // failed start is swallowed with no store fallback.
+        // action and data become the account deep link. The run block never returns null, so a
+        // failed start is reported as Destination.NONE with no store fallback.
         packageManager.getLaunchIntentForPackage(packageName)?.apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse("hollister://${Page.MY_ACCOUNT.target}")
         }?.run {
-            runCatching {
-                context.startActivity(this)
+            val destination = when {
+                tryStartActivity(this) -> Destination.ACCOUNT_PAGE
+                else -> Destination.NONE
             }
+            finishNavigation(packageName, destination)
         } ?: navigatePlayStorePageOf(packageName = packageName)
     }
 
@@ -112,12 +149,26 @@
         val fallbackIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
 
-        runCatching {
-            context.startActivity(intent)
-        }.onFailure {
-            runCatching {
-                context.startActivity(fallbackIntent)
-            }
+        val destination = when {
+            tryStartActivity(intent) -> Destination.STORE_APP
+            tryStartActivity(fallbackIntent) -> Destination.STORE_WEBSITE
+            else -> Destination.NONE
         }
+        finishNavigation(packageName, destination)
+    }
+
+    /**
+     * Returns whether the start of [intent] was accepted. A failure is not thrown.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return runCatching { context.startActivity(intent) }.isSuccess
+    }
+
+    /**
+     * Reports the [destination] to the host. Returns [Unit] even without a listener, because
+     * [navigateAccountPageOf] opens the store page on a null result.
+     */
+    private fun finishNavigation(packageName: String, destination: Destination) {
+        onNavigationFinished?.invoke(packageName, destination)
     }
 }
